When someone taps the location icon, presses Allow and then refuses the system permission prompt, the widget says nothing. The same happens when only approximate location is granted, or when Android no longer shows the prompt because of earlier refusals. The form question then looks broken, with no hint of how to proceed. After a refused or partial grant, the widget should explain under the icon what is missing and give a direct way to the app's system settings. The explanation should go away once a capture can start. Captures with full permission must work as before.

The launcher callback acts on one outcome only. When the result map is non-empty and every value in it is true, it calls getLocationWithAccuracy. Every other result falls past that condition, and the comment above the launcher says so: a partial grant, such as coarse only, does nothing. For the user, that means pressing Allow in the rationale dialog, answering the system prompt, and returning to a widget that looks exactly as it did before.

The case that matters most is repeated refusal. On recent Android versions, the system stops showing the prompt after the user has denied it more than once, and the request comes back at once with false values. From then on, the Allow button leads nowhere, and the only remaining way to grant the permission is the app's page in the system settings. The widget never mentions that page, so a field worker filling in a form probably has no idea what to do next.

The partial case is just as easy to reach. Since Android 12, the prompt lets the user pick approximate location when both coarse and fine are requested. That choice returns true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. The user believes they have agreed, yet the all check fails and nothing starts. This case deserves its own wording, because telling this user that location was denied would contradict what they just chose.

I want to keep the rule for starting a capture as it is. Accepting a coarse-only grant would be a different feature. The widget waits for a desired accuracy in meters, and a coarse fix may never get near it, so the result could be a long wait instead of a clear answer. The gap is the missing explanation, so the callback's condition stays untouched and the new behaviour sits beside it.

I also considered reopening the rationale dialog after a refusal. Its Allow button launches the same request, so once the system has stopped prompting, the user would go round in a loop. A message under the icon with an Open Settings button fits better, because it stays visible while the user decides and blocks nothing else in the form. A toast would disappear before anyone could act on it, and it could not carry the button.

The choice of message goes into a small function, locationRefusalNotice, which takes the result map and returns a nullable String. The callback assigns its result to a new state, permissionNotice, before it reaches the existing condition. Making the function internal instead of private lets a unit test in the same module call it without Compose or a device, and it keeps the wording for each outcome in one place.

Take a coarse-only result, with coarse true and fine false. Today the condition is false and the callback ends with no visible effect. With the change, all is still false, so no capture starts, but the function finds coarse granted and returns the text that begins "Only approximate location is allowed." If both values are false, it returns the text that begins "Location permission was denied." If both are true, it returns null, and the call to getLocationWithAccuracy goes ahead as it does now.

An empty map needs a little care. Android delivers one when a permission request is interrupted, and the isNotEmpty check already keeps it from starting a capture. In Kotlin, all returns true for an empty map, so the function returns null without a separate branch. That suits the situation, because an interrupted request is not a refusal and should not be reported as one. It does mean that an older message disappears in this case, which is harmless because the user can simply tap the icon again. I state this in the comment above the launcher, since the behaviour of all on an empty map is easy to overlook.

The message also has to go away at the right time. If the user opens the settings, grants the permission and comes back, the launcher callback does not run, so nothing there would clear the text. The next tap does pass hasLocationPermissions, and that branch is where I reset permissionNotice to null before the capture begins. Both messages therefore end by asking the user to tap the location icon again. Checking the permission whenever the screen resumes would clear the text slightly earlier, but it needs a lifecycle observer, which is a lot of machinery for that gain.

The button opens the application details screen through an intent that carries the package name. LocalContext usually supplies an activity, but it can also be a wrapper or some other context, so the intent gets FLAG_ACTIVITY_NEW_TASK and can start from either. The button uses viewModel.appColor as its background, so it follows the form's own colour. The state uses plain remember, like showProgressBar and showRationale next to it, so a configuration change that recreates the activity drops the message, and another refusal brings it back.

One point still has to be checked: whether hasLocationPermissions requires both permissions or is satisfied by coarse alone. If it accepts coarse alone, a tap after a partial grant goes straight to the capture and clears the message, as such a tap would already start a capture today. If it requires both, the tap opens the rationale dialog again and the message stays until the permissions are complete. Neither outcome is made worse by the new text.

A test should pin down locationRefusalNotice for four maps: both granted and empty give null, coarse only gives the approximate text, and both refused gives the denied text. A Compose test could then check that the message and the Open Settings button show up after a refusal, and that a tap with permission held removes them. The comment at the top of the file and the one above the launcher also need to describe the new outcome, because the present launcher comment says that a partial grant does nothing.

@@ -2,7 +2,9 @@
  * Captures the device location for a single form question in a Compose widget. Tapping the icon
  * calls getLocationWithAccuracy straight away if location permissions are held. Otherwise it opens
  * a rationale dialog, whose Allow button requests coarse and fine location, and a full grant
- * starts the same call. The call receives locationState, showProgressBar, the desired accuracy and
+ * starts the same call. A refused or partial grant shows a notice under the icon instead, with a
+ * button that opens the app's system settings. The location call receives
+ * locationState, showProgressBar, the desired accuracy and
  * a callback that stores live accuracy. When locationState turns non-null, the widget consumes it
  * once: it calls clearAllChild, saves the accuracy as this question's answer and fills matching
  * dependent latitude, longitude and accuracy questions. The icon then shows whether formValues
@@ -12,7 +14,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,17 +78,22 @@
     }
     val showProgressBar = remember { mutableStateOf(false) }
     var showRationale by remember { mutableStateOf(false) }
+    // Text shown under the icon after a refused or partial grant. null means there is nothing to
+    // explain.
+    var permissionNotice by remember { mutableStateOf<String?>(null) }
     // Float.MAX_VALUE stands for "no report yet". Converted with toInt() for the progress text, it
     // saturates to Int.MAX_VALUE, so that is the number shown until the first callback arrives.
     val liveAccuracy = remember { mutableStateOf(Float.MAX_VALUE) }
     // maximum_Value is read as the target accuracy in meters. For example, "20" gives 20.0, while
     // null or "" gives 500.0. Any text that is not a number makes toFloat throw while composing.
     val desiredAccuracy = question.maximum_Value?.takeIf { it.isNotEmpty() }?.toFloat() ?: 500f
-    // A partial grant, such as coarse only, does nothing. So does an empty result map, because of
-    // the isNotEmpty check.
+    // A refusal or a partial grant, such as coarse only, starts no capture and sets the notice.
+    // An empty result map means the request was interrupted. It starts no capture either, because
+    // of the isNotEmpty check, and it leaves no notice.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        permissionNotice = locationRefusalNotice(permissions)
         if (permissions.isNotEmpty() && permissions.all { it.value }) {
             getLocationWithAccuracy(fusedLocationClient,
                 locationState,
@@ -207,6 +217,9 @@
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             IconButton(onClick = {
                 if (context.hasLocationPermissions()) {
+                    // The permission may have been granted in the system settings, where the
+                    // launcher gets no result, so an old notice is cleared here.
+                    permissionNotice = null
                     getLocationWithAccuracy(fusedLocationClient,
                         locationState,
                         desiredAccuracy,
@@ -263,6 +276,50 @@
                 }
             }
         }
+
+        permissionNotice?.let { LocationPermissionNotice(it, viewModel) }
     }
 
 }
+
+/**
+ * Shows why a permission request led to no capture. The button opens the app's system settings
+ * page, where the permission can still be granted after Android has stopped showing its prompt.
+ */
+@Composable
+private fun LocationPermissionNotice(message: String, viewModel: DynamicFormViewModelInfra) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFB00020))
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            onClick = {
+                // The new-task flag lets this start from a context that is not an activity.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            },
+            colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
+        ) {
+            Text("Open Settings")
+        }
+    }
+}
+
+/**
+ * Returns the text that explains a refused or partial grant, or null when there is nothing to
+ * explain. An empty map gives null too, because all is true for it.
+ */
+internal fun locationRefusalNotice(permissions: Map<String, Boolean>): String? = when {
+    permissions.all { it.value } -> null
+    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+        "Only approximate location is allowed. Allow precise location in the app settings, then tap the location icon again."
+    else ->
+        "Location permission was denied. Allow it in the app settings, then tap the location icon again."
+}
